The absence list always shows every team header followed by all of its registration cards, so someone with many registrations has to scroll past whole teams to reach the one they want. Let the user fold a team away and bring it back. A long press on a header should fold or unfold that team. A long press on a card should fold its team and bring the header into view. A folded header should show its number of registrations in parentheses after the team name. Folds should survive a refreshed list. Ordinary taps must keep working as today.

The adapter treats `rows` as both the data and the picture. `getItemCount` returns `rows.size`, `getItemViewType` looks at `rows[index]`, and both branches of `onBindViewHolder` cast `rows[position]`. Whatever the grouping coroutine puts into that list is exactly what the user scrolls through, so there is no room for a team that exists but is not currently spread out.

The gestures are just as sparse. A header has a click listener that passes its registrations to `onHeaderClick`, and a card has one that passes its item to `onRowClick`. Both taps already have an owner: the registrations fragment builds the adapter with its own item and header handlers. Taking the header tap for folding would take away something callers rely on, so long press is the natural gesture, as neither branch uses it.

The central decision is to separate what is loaded from what is displayed. I keep `rows` as the complete list, with its name, type and public setter, because the grouping coroutine assigns it. Next to it goes a private `visibleRows`, which holds every header plus the cards of teams that are not folded. Count, view type and binding all move to `visibleRows` together. If even one of them kept reading `rows`, positions would disagree and a holder could be cast to the wrong item class.

The derived list is recomputed inside the setter of `rows`. The coroutine probably assigns the property and then refreshes the adapter, as the comment at the top says, and with the setter doing the work it needs no knowledge of folding. By the time the refresh asks for a count, the filtered list already matches. The property initialiser does not run the setter, so construction order is not a concern: both lists simply start empty.

An alternative would be to drop cards before grouping, in `update`. That would lose the registrations a header hands to `onHeaderClick`, and each fold would need another trip through the background job. Filtering the already grouped list is a single cheap pass, and the header objects keep their full list of registrations, so a tap on a folded header still delivers all of them.

Fold state is remembered by team name and not by row object or position. Every new list probably brings fresh `HeaderItem` instances, and positions shift as teams come and go, so only the name carries over. I also leave a name in the set when its team is absent from a list. If an update is briefly empty and the next one has the team again, the fold is still there, and the cost is a handful of strings.

Take two teams, "1a" with three registrations and "2b" with two. Under the present lines `getItemCount` gives 7, position 0 is a header titled "1a", and position 1 is a card of type 1. That is the only picture available, whatever the user does with the headers.

Under the new lines the same seven items arrive in `rows`, and with nothing folded `visibleRows` has the same seven in the same order. After a long press on "1a" it holds four: the "1a" header, the "2b" header and the two "2b" cards. Position 1 now has type 0, and the first header reads "1a (3)". A second long press returns to seven items and the plain title "1a".

The number in the title matters because a folded header with no cards below it would otherwise look like a team with nothing registered. I take it from the size of the header's own registration list and append it to the string already passed to `bind`. The other two arguments stay `null` and `true`; I have no need to change what they ask of the holder. No translated text is involved, only a number in parentheses.

For telling the list what changed, `notifyDataSetChanged` would work but throws away animations and makes it hard to see where the cards went. Hand-computed ranges are tempting, but they assume one header per name. If two teams ever shared a name, both would fold, and a single removed range would contradict the item count. `DiffUtil` from the same RecyclerView library compares the lists before and after, so it stays right in that case too. Items are matched by identity, since folding reuses the same row objects, and only headers with the toggled name count as changed.

Folding only from the header would be awkward exactly where folding helps most, deep inside a long team whose header has scrolled away. So a long press on a card folds its team as well. That removes everything around the finger, and the header could end up above the top edge, so the adapter then asks its list to scroll to that header. It needs a reference to the `RecyclerView` for this, which it takes on attach and releases on detach so that it does not hold on to a discarded view.

There are two awkward moments for a card press. The list may have been replaced while an old card was still on screen; then the card is not found in `rows`, `headerOf` returns null and nothing happens. Or the card may be on its way out in the removal animation of a fold; then the team is already in the set, `add` returns false, and the handler stops without doing the work again. In every case the long click listener returns true, so a long press never also triggers the ordinary tap.

All of this state belongs to the main thread. Long presses arrive there, and the opening comment says the coroutine replaces `rows` there as well, so the set of folded names needs no lock. The comment on `rows` currently says that count, view type and binding read it by position; that stops being true, so the statement moves to `visibleRows`, and the opening comment gains a description of the new gestures.

A test should assign `rows` directly with the two-team example and check the count and view types before folding, after a long press on the first header, and after a second one. It should assign an equal but newly built list while "1a" is folded and expect four items again. It should also tap a folded header and expect all three registrations, and long press a card and expect its team to fold with no call to `onRowClick`.

@@ -5,6 +5,9 @@
  * header bound through ItemViewHolder, and view type 1 is a registration card bound through
  * TimeViewHolder. Clicks call onHeaderClick with the header's registrations or onRowClick with a
  * single registration.
+ *
+ * A long press on a header folds its team, hiding the cards, or unfolds it again; a long press on a
+ * card folds the team that the card belongs to. Folded teams stay folded when a new list arrives.
  */
 package app.absence.list
 
@@ -22,6 +25,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.solletor.elnolix.lectiokit.model.AbsenceRegistration
@@ -43,10 +47,28 @@
      */
     val updates = CoroutineScope(Dispatchers.Default)
     /**
-     * Flat list of header and registration items, replaced whole by the grouping coroutine; item
-     * count, view type and binding all read it by position.
+     * Flat list of all header and registration items, replaced whole by the grouping coroutine.
+     * Setting it also works out which of the items are visible.
      */
     var rows: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            visibleRows = withoutFoldedCards(value)
+        }
+    /**
+     * The items of rows that are shown: every header, and the cards of each team that is not
+     * folded. Item count, view type and binding all read it by position.
+     */
+    private var visibleRows: List<ListItem> = emptyList()
+    /**
+     * Names of the folded teams. Names are kept instead of header items so that a fold outlives
+     * the list it was made in. Used on the main thread only.
+     */
+    private val foldedTeams = mutableSetOf<String>()
+    /**
+     * The list showing this adapter, needed to scroll to a header; null while detached.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Most recently launched grouping job, kept so the next update can cancel it.
      */
@@ -68,6 +90,65 @@
         }
     }
     
+    /** Folds the team if its cards are shown, and unfolds it if they are hidden. */
+    private fun toggleTeam(team: String) {
+        if (!foldedTeams.remove(team)) {
+            foldedTeams.add(team)
+        }
+        showFoldChange(team)
+    }
+
+    /** Folds the team that the card belongs to and scrolls to the header that remains. */
+    private fun foldTeamOf(card: ListItem) {
+        // A card of a list that has just been replaced has no header any more.
+        val header = headerOf(card) ?: return
+        val team = teamName(header)
+        // A card that is still animating away belongs to a team that is folded already.
+        if (!foldedTeams.add(team)) return
+        showFoldChange(team)
+        // The header may have been far above the pressed card, so it is brought into view.
+        attachedList?.scrollToPosition(visibleRows.indexOfFirst { it === header })
+    }
+
+    /** Recomputes the visible items after the team was folded or unfolded and animates to them. */
+    private fun showFoldChange(team: String) {
+        val before = visibleRows
+        val after = withoutFoldedCards(rows)
+        visibleRows = after
+        // Folding never reorders items, so move detection is left off.
+        DiffUtil.calculateDiff(FoldDiff(before, after, team), false).dispatchUpdatesTo(this)
+    }
+
+    /** Returns the items without the cards that follow the header of a folded team. */
+    private fun withoutFoldedCards(items: List<ListItem>): List<ListItem> {
+        var folded = false
+        return items.filter { item ->
+            if (item is HeaderItem<*>) {
+                folded = teamName(item) in foldedTeams
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /** Finds the closest header above the card, or null if the card is not in the current list. */
+    private fun headerOf(card: ListItem): HeaderItem<*>? {
+        var header: HeaderItem<*>? = null
+        for (row in rows) {
+            if (row is HeaderItem<*>) {
+                header = row
+            } else if (row === card) {
+                return header
+            }
+        }
+        return null
+    }
+
+    private fun teamName(header: HeaderItem<*>): String {
+        return (header as HeaderItem<Pair<String, List<AbsenceRegistration>>>).value.first
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         
@@ -75,13 +156,21 @@
         // its row to the matching item class.
         when (holder) {
             is ItemViewHolder -> {
-                val row = rows[position] as HeaderItem<Pair<String, List<AbsenceRegistration>>>
-                holder.bind(row.value.first, null, true)
-                // Clicking a header hands over every registration in that group.
+                val row = visibleRows[position] as HeaderItem<Pair<String, List<AbsenceRegistration>>>
+                val team = row.value.first
+                // No cards follow a folded header, so its title tells how many are hidden.
+                val title = if (team in foldedTeams) "$team (${row.value.second.size})" else team
+                holder.bind(title, null, true)
+                // Clicking a header hands over every registration in that group, folded or not.
                 itemView.setOnClickListener { onHeaderClick.invoke(row.value.second) }
+                itemView.setOnLongClickListener {
+                    toggleTeam(team)
+                    // Handled here, so that the click listener does not run as well.
+                    true
+                }
             }
             is TimeViewHolder -> {
-                val row = rows[position] as RowItem<AbsenceRegistration>
+                val row = visibleRows[position] as RowItem<AbsenceRegistration>
                 val item = row.model
                 val context = itemView.context
                 val binding = holder.binding
@@ -160,6 +249,10 @@
                 }
                 
                 itemView.setOnClickListener { onRowClick.invoke(item) }
+                itemView.setOnLongClickListener {
+                    foldTeamOf(row)
+                    true
+                }
             }
         }
     }
@@ -169,15 +262,28 @@
      * onCreateViewHolder; any other item class throws.
      */
     override fun getItemViewType(index: Int): Int {
-        return when (rows[index]) {
+        return when (visibleRows[index]) {
             is HeaderItem<*> -> 0
             is RowItem<*> -> 1
-            else -> throw IllegalArgumentException("Unsupported item ${rows[index]}")
+            else -> throw IllegalArgumentException("Unsupported item ${visibleRows[index]}")
         }
     }
     
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Let go of the view, unless another list has taken this adapter in the meantime.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(viewHolder: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -247,4 +353,33 @@
             }
         }
     }
+
+    /**
+     * Compares the visible items before and after one team was folded or unfolded. Both lists are
+     * cut from the same rows, so an item is the same exactly when it is the same object.
+     */
+    private inner class FoldDiff(
+        private val before: List<ListItem>,
+        private val after: List<ListItem>,
+        private val team: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        /** Only the title of the team's own header changes, as it gains or loses its count. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return item !is HeaderItem<*> || teamName(item) != team
+        }
+    }
 }
